Placeholder substitution in tr is not safe against values that themselves look like placeholders. Each name/value pair is applied to the whole, already partly substituted text, so a value such as a player or kingdom name of "{kingdom}" gets replaced again by a later pair. The message then shows the wrong data, and the result depends on the order of the pairs. Each {name} in the message template should be filled exactly once, and the replacement values should appear verbatim. Duplicate names, null values, a trailing unpaired name and colour-code handling should behave as they do today.

Today tr colorizes the template and then walks the replacements array two at a time. For each pair it runs text.replace("{" + name + "}", value) over the current text. That text is no longer the template. It is the template plus whatever earlier pairs have already put into it. A value inserted by pair one is therefore exposed to pair two, pair three and so on, and any placeholder-shaped substring inside it gets substituted.

Here is a concrete case. Take a template such as "&a{player} joined {kingdom}" and call tr(key, "player", "{kingdom}", "kingdom", "Norte"). After colorize the text is "§a{player} joined {kingdom}". The first pass gives "§a{kingdom} joined {kingdom}". The second pass turns both occurrences into Norte, so the result is "§aNorte joined Norte". The player's chosen name has vanished. The right output is "§a{kingdom} joined Norte". Player names, kingdom names and chat text are all user-controlled, so this will happen as soon as someone picks a name containing the placeholder of a later pair.

The same mechanism can also join text across a boundary. A template "{{a}b}" with pairs a→"x" and xb→"y" becomes "{xb}" after the first pass and "y" after the second, even though "{xb}" never appeared in the template. The result also depends on argument order: swap the two pairs in the first example and the output changes. Translation files and call sites should not have to reason about that.

The existing comment already promises that & codes inside replacement values stay literal, because colorize runs before substitution. Braces inside values deserve the same guarantee. The fix is to substitute in a single left-to-right pass over the colorized template. Each inserted value is appended to the output and never scanned again.

I considered escaping braces in values before replacing and unescaping afterwards. That needs an escape sequence that can never appear in real text, so it is fragile. I also considered a regex over \{([^}]*)\} with a lookup map. That changes which spans count as a placeholder: for a name that contains a brace, or for input like "{{a}", the regex would take a different span than the literal matching done today. A manual scan keeps the current literal semantics. At every '{' I check, in pair order, whether the text at that position starts with "{" + name + "}". On a match I append the value and jump past the placeholder. On no match I append the '{' alone and resume one character later, so "{{a}" still has its inner "{a}" replaced, as String.replace does now.

Duplicate names must keep their present meaning. Today the first pair with a given name replaces every occurrence, and a later pair with the same name finds nothing left to replace. Checking pairs in order and taking the first match gives exactly that: first pair wins for every occurrence. A null value becomes "" as before. A null name still builds the placeholder "{null}", because string concatenation of null is unchanged. The trailing unpaired name is ignored because the pair count is replacements.length / 2, which drops the lone last element, just as the loop bound i + 1 < replacements.length does today.

I will move the substitution into a private helper next to colorize. tr then stays a short lookup, colorize and fill. The helper returns early when there are no pairs or the text has no '{' at all. That is the common case for tr(key) with no replacements, which is how several call sites probably use it. The placeholder strings are built once per call, not once per brace. The StringBuilder is sized to the template length as a starting point.

Nothing about lookup changes. messages.get(key), the fallback to the key for lists, sections and missing values, and the defaults from the bundled file all stay as they are. tr's signature is unchanged, so the wrappers in Main that pass a key alone, or a key plus a replacements array, compile and behave the same for ordinary values. trList takes no replacements, so it needs nothing here.

Some comments become wrong or incomplete and need fixing. The file header says tr "fills in {name} placeholders" and should add that values are inserted verbatim. The javadoc on tr should say that each placeholder is filled once, that the first pair wins for a repeated name, and that a trailing unpaired name is still ignored. The inline comment with the tr(k, "a", "1", "b") example stays true and belongs next to the call.

One subtle point is the colour-code order. colorize still runs on the template before substitution, so a value like "&c" still appears literally, as today. The scan runs over the colorized text. Colour codes become '§' followed by a character and never introduce braces, so placeholders are found exactly where they were before.

A test should pin down the original example: template "{player} joined {kingdom}" with pairs player→"{kingdom}" and kingdom→"Norte" gives "{kingdom} joined Norte". It should also check that swapping the pair order gives the same result. For compatibility it should cover a repeated placeholder with one pair, which replaces all occurrences. It should cover two pairs with the same name, where the first value is used everywhere. It should cover a null value giving an empty string, an unknown "{other}" left intact, "{{a}" with a→"1" giving "{1", and an odd-length replacements array whose last name is ignored. Finally it should check a value containing "&a", which stays literal.

@@ -2,7 +2,8 @@
  * Until reload() runs, messages is empty and tr returns every key unchanged. reload picks the
  * language, copies the bundled file into the data folder when it is absent, and sets the bundled
  * copy as defaults, so a key missing from the edited file still resolves. tr and trList translate
- * &-colour codes; tr also fills in {name} placeholders.
+ * &-colour codes; tr also fills in {name} placeholders in one pass over the template, so text
+ * that a replacement value brings in is never substituted again.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -57,7 +58,10 @@
         return language;
     }
 
-    /** Replacements are name/value pairs: {name} becomes value; a trailing unpaired name is ignored. */
+    /**
+     * Replacements are name/value pairs: each {name} in the template becomes value exactly once;
+     * when a name is given twice the first pair wins, and a trailing unpaired name is ignored.
+     */
     public String tr(String key, String... replacements) {
         // A list, a section or a missing value all return the key itself.
         if (!(messages.get(key) instanceof String template)) {
@@ -65,13 +69,52 @@
         }
         // Colour codes are translated before substitution, so & codes inside replacement values
         // stay literal.
-        String text = colorize(template);
         // tr(k, "a", "1", "b") replaces {a} with 1 and ignores the lone "b"; a null value becomes
         // "".
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            text = text.replace("{" + replacements[i] + "}", replacements[i + 1] == null ? "" : replacements[i + 1]);
+        return fillPlaceholders(colorize(template), replacements);
+    }
+
+    /**
+     * Replaces every {name} in text in a single left-to-right pass. Inserted values are copied
+     * verbatim and never scanned again, so a value such as "{kingdom}" stays literal.
+     */
+    private String fillPlaceholders(String text, String... replacements) {
+        int pairs = replacements.length / 2;
+        if (pairs == 0 || text.indexOf('{') < 0) {
+            return text;
         }
-        return text;
+        String[] placeholders = new String[pairs];
+        for (int p = 0; p < pairs; p++) {
+            placeholders[p] = "{" + replacements[2 * p] + "}";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            if (open < 0) {
+                result.append(text, i, text.length());
+                break;
+            }
+            result.append(text, i, open);
+            int matched = -1;
+            for (int p = 0; p < pairs; p++) {
+                if (text.startsWith(placeholders[p], open)) {
+                    matched = p;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                // Not a known placeholder: keep the brace and look again from the next character,
+                // so "{{a}" still has its inner {a} filled.
+                result.append('{');
+                i = open + 1;
+            } else {
+                String value = replacements[2 * matched + 1];
+                result.append(value == null ? "" : value);
+                i = open + placeholders[matched].length();
+            }
+        }
+        return result.toString();
     }
 
     public List<String> trList(String key) {
